Numbering levels that ask for zero-padded decimals come out without their zeros. A level set to "decimalZero" shows 1, 2, 3 where the document means 01, 02, 03. A "custom" level whose sample reads "001, 002, 003, ..." also shows plain digits, although the sample is already handed to the formatter. Please render both with their leading zeros, so that converted lists match the source document. Custom samples that do not describe zero padding should keep today's output, and text without any digits should come back as it is in both formats.

formatNumber compares the configured format name with the names it knows, and by its own comment a name it does not recognise returns the text unchanged. Neither "decimalZero" nor "custom" has a branch, so both behave exactly like "decimal". That looks harmless, because the numbers are still right, but the list no longer looks like the one the author wrote, and cross-references such as "item 007" stop matching what is on the page.

The custom case is the more awkward one, because the information is already here. The drawing converter passes the "val" attribute of the numbering node to setNumberFormat and its "format" attribute to setLevelText. The setter stores that sample in levelText, and formatting then takes no account of it. So no caller has to change; the formatter only has to read what it has been given.

The two formats are really one conversion with a different width. "decimalZero" always means at least two digits. For "custom", the width is the length of the first entry in the sample, so "001, 002, 003, ..." means three. I want a single padding converter that takes the width, plus a small helper that derives the width from the sample. A separate branch for every possible sample string would be longer and would still miss the less common widths.

I am deliberately strict about which samples count. The first comma-separated entry, once trimmed, has to be one or more zeros followed by a 1. Anything else, such as a sample made of letters, or a missing or empty one, gives a width of 1, and since every digit run has at least one character, nothing is padded. Those levels keep the output they have now. Guessing at other kinds of sample would risk replacing a plain but correct number with a wrong one. Splitting with a limit of 2 also matters a little: a sample that is only a comma still yields an empty first entry instead of an empty array.

Take the text "1.2" with the format "custom" and the sample "001, 002, 003, ...". Today it comes back as "1.2"; with the new branch it becomes "001.002". With "decimalZero", "9." comes back today as "9." and becomes "09.", while "10." stays "10." in both cases because it already fills the width.

Replacing runs one after another needs care here, since the converted text is itself made of digits. With "1.1" and width 2, the first pass gives "01.1". The second pass looks for a "1" that is not part of a longer number, so it skips the one inside "01" and reaches the last one, giving "01.01". The other risk is a later run that equals an earlier padded result, as in "1.01". There the later value already has the full width, so its replacement is identical to itself and it does not matter which occurrence is hit. That makes the existing replaceNumber safe to reuse.

I pad the run as text instead of parsing it. A parse would drop zeros that are already present, and it would bring in the overflow failure that the comment in the ideographTraditional branch describes for long digit runs. That comment says the failure holds for every converter, which stops being accurate, so it needs an exception for zero padding. The class comment also has to change, because this conversion does not go through the common NumberFormatter. Text without digits is returned untouched, unlike in formatChinese, which ends by returning an empty string; these two formats pass such text through today, and blanking a label would be a regression.

A test should pin "decimalZero" for a one-digit number, a two-digit number and the repeated "1.1". For "custom" it should cover the three-digit sample, a wider one, a sample of letters, and no sample at all, with the last two leaving the text alone. One case with no digits, and one with a digit run too long for an int, would guard the two places where this converter differs from its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Turns the digits inside a numbering text into the configured list format: bullets, ideographic
- * counting, heavenly stems, earthly branches, letters or roman numerals. formatNumber picks the
- * converter by the format name, ignoring case. Each converter takes every run of digits in turn
- * and swaps it in place, through replaceNumber, for the text that the common NumberFormatter
- * produces.
+ * counting, heavenly stems, earthly branches, letters, roman numerals or zero-padded decimals.
+ * formatNumber picks the converter by the format name, ignoring case. Each converter takes every
+ * run of digits in turn and swaps it in place, through replaceNumber, for the text that the common
+ * NumberFormatter produces. Only the zero padding is worked out here, without the common class.
  */
 package com.quaviza.layout;
 
@@ -25,6 +25,10 @@
 		this.numberFormat = numberFormat;
 	}
 
+	/**
+	 * 设置自定义格式的样例, 仅用于"custom"格式
+	 * @param levelText 例如 "001, 002, 003, ..."
+	 */
 	public final void setLevelText(String levelText) {
 		this.levelText = levelText;
 	}
@@ -36,10 +40,15 @@
 	 */
 	public final String formatNumber(String text) {
 
-		// A null, empty, "decimal" or unrecognised format returns the text unchanged.
+		// A null, empty, "decimal" or unrecognised format returns the text unchanged. So does
+		// "custom" when its sample does not describe zero padding.
 		if(!TextUtils.isEmpty(numberFormat)) {
 			if(numberFormat.equalsIgnoreCase("decimal")) {
 				return text;
+			} else if(numberFormat.equalsIgnoreCase("decimalZero")) {
+				return toZeroPadded(text, 2);
+			} else if(numberFormat.equalsIgnoreCase("custom")) {
+				return toZeroPadded(text, customWidth());
 			} else if(numberFormat.equalsIgnoreCase("bullet")) {
 				return toBullet(text);
 			} else if(numberFormat.equalsIgnoreCase("chineseCounting") || numberFormat.equalsIgnoreCase("chineseCountingThousand")
@@ -51,7 +60,8 @@
 				text = formatChinese(text, false);
 			} else if(numberFormat.equalsIgnoreCase("ideographTraditional")) {
 				// Any digit run longer than int range makes Integer.valueOf throw
-				// NumberFormatException. This holds for every converter here.
+				// NumberFormatException. This holds for every converter here that parses the
+				// digits; the zero padding does not.
 				List<String> list = FormatValues.findAll(text, "\\d+");
 				if(list.size() > 0) {
 					for(String val : list) {
@@ -102,6 +112,36 @@
 			return text;
 		}
 		return "";
+	}
+
+	/**
+	 * 补零编号
+	 * @param text
+	 * @param width
+	 * @return
+	 */
+	private static String toZeroPadded(String text, int width) {
+		// Text without any digits is returned unchanged, as for "decimal".
+		List<String> list = FormatValues.findAll(text, "\\d+");
+		for(String val : list) {
+			StringBuilder padded = new StringBuilder(val);
+			while(padded.length() < width) {
+				padded.insert(0, '0');
+			}
+			text = replaceNumber(text, val, padded.toString());
+		}
+		return text;
+	}
+
+	/** Returns the digit count of a sample like "001, 002, 003, ...", or 1 for any other sample. */
+	private int customWidth() {
+		if(!TextUtils.isEmpty(levelText)) {
+			String first = levelText.split(",", 2)[0].trim();
+			if(first.matches("0+1")) {
+				return first.length();
+			}
+		}
+		return 1;
 	}
 
 	/** Replaces the first run of digits that is exactly val, not part of a longer number. */
